The customer picker shows every enterprise it has loaded, and the only way to find one is to scroll. After a few pages that is slow, even when the user already knows the name. Add a search field to the toolbar that narrows the rows to customers whose name contains the typed text, ignoring case and surrounding spaces. Only customers already loaded need to be searched, without extra requests while typing. Pages that arrive later, and a refresh, should respect the current text. Clearing the text brings all loaded rows back in their order.

The adapter has one list, listData, and it serves two purposes. It collects the customers that addData appends, and it is also exactly what the screen shows, because getItemCount returns listData.size and onBindViewHolder binds listData[position]. Nothing sits between what has been loaded and what is displayed, so a user who knows the name still has to scroll past every other row. Each further page makes that walk longer.

The need is therefore a second view of the same data. I keep listData as the complete collection and add shownData, which holds the customers whose name contains the current keyword, in the same order. getItemCount and onBindViewHolder move to shownData together. If only one of them moved, the count and the positions would disagree, and the list would either show wrong rows or ask for an index that does not exist.

The tempting shortcut is to remove the non-matching customers from listData itself. That loses them: when the user deletes a letter or empties the field, the rows could come back only through another load. With two lists, widening the keyword is just a new pass over listData. The second list holds references to the same CustomerItem objects, so it costs little memory.

The other candidate is to send the text to the server. That would reach customers that are not loaded yet, but it would change the requests and tie typing to the network, and whether the endpoints accept a keyword would have to be checked first. A local search answers the immediate need. Its limit is that a supplier on a page not yet loaded is not found until that page arrives, so the hint text says that the field filters the loaded customers.

Paging needs care, because customers keep arriving while a keyword is set. addData has to append the whole page to listData and only the matching part to shownData. The decision about whether more pages exist must stay tied to the size of the page received, as the comment there describes: a full page of 30 keeps load-more enabled. If I passed a narrowed page through that check, a full page with two matches would look like the last one. So the narrowing happens only where the items are stored, and data itself stays as it came.

Refresh follows the same idea. CustomerResultCallback calls clear when the list's page is 0 and then addData, so clear must empty both lists; otherwise old matches would remain above the fresh ones. The keyword deliberately survives clear, since the text is still in the search field after a pull-to-refresh and the rows should agree with it.

Take a first page of 30 customers in which only "North Paper" and "South Paper" contain "paper". Today getItemCount gives 30 and the user looks through all of them. With the new code, typing " PAPER " is trimmed and compared without case, so getItemCount gives 2 and position 0 binds whichever of the two came first. If a second page of 30 then brings one more match, the present code shows 60 rows, while the new code keeps 60 customers in listData and shows 3. Emptying the field makes the keyword an empty string, which every name contains, so all 60 rows return in loaded order.

The same property protects callers that never touch the search. With the initial empty keyword, every appended customer also goes into shownData, so the count and the row order are what they are today. The screen that opens this activity for a supplier therefore keeps working unchanged, apart from the new toolbar icon. I use orEmpty on the name because I am not sure that the server always sends one; a customer without a name then simply fails to match any real keyword instead of crashing the filter.

For the field itself I create the support library's SearchView in onCreateOptionsMenu, using the action bar's themed context so that its icons should suit the toolbar. Building it in code avoids a new menu resource for a single item. Every text change goes to the adapter. Submitting has nothing left to do, because the rows already match, so it only gives up focus, which should also close the keyboard. How NCListView behaves when very few rows match, in particular whether it asks for the next page by itself, still has to be checked on a device.

A test should fill the adapter through addData and call filterBy directly. It should pin the count and order for a mixed-case keyword with spaces, a later page that adds only its matches, clear followed by addData under the same keyword, and an empty keyword restoring everything. It should also check that a full page with few matches does not end the list, since that is the easiest rule to break later.

@@ -3,6 +3,8 @@
  * number on. CustomerViewModel sends each request, and CustomerLoadObserver hands the outcome to
  * onCustomerResultCb, which is set to CustomerResultCallback. CustomerAdapter collects the pages
  * and ends the list's loading state. The incoming customerId only highlights the matching row.
+ * The search field in the toolbar narrows the rows to the loaded customers whose name contains
+ * the typed text. It sends no request.
  * onDestroy disposes pending requests and drops the callback, so a late result finds nothing to
  * call.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jaltero.bean.CustomerItem
@@ -56,6 +61,27 @@
         listView.setOnRefresh { mViewModel.loadData(0) }
                 .setOnLoadData { mViewModel.loadData(it) }
         mViewModel.loadData(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "筛选已加载的客户"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                mAdapter.filterBy(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -94,10 +120,29 @@
      * activity.
      */
     inner class CustomerAdapter : RecyclerView.Adapter<CustomerAdapter.CustomerHolder>() {
+        // Every customer loaded so far, whether it matches the keyword or not.
         private val listData = arrayListOf<CustomerItem>()
+        // The rows on screen: the matching customers of listData, in the same order.
+        private val shownData = arrayListOf<CustomerItem>()
+        private var keyword = ""
+
+        /**
+         * Shows only the customers whose name contains the text; a blank text shows all of them.
+         */
+        fun filterBy(text: String) {
+            keyword = text.trim()
+            shownData.clear()
+            shownData.addAll(listData.filter { matches(it) })
+            notifyDataSetChanged()
+        }
+
+        private fun matches(customer: CustomerItem) =
+                customer.name.orEmpty().contains(keyword, ignoreCase = true)
 
         fun clear() {
+            // The keyword stays, so a refreshed list still agrees with the search field.
             listData.clear()
+            shownData.clear()
             notifyDataSetChanged()
         }
 
@@ -106,7 +151,10 @@
          */
         fun addData(data: List<CustomerItem>?) {
             // addData only appends. Emptying the list is left to clear.
-            if (data != null) listData.addAll(data)
+            if (data != null) {
+                listData.addAll(data)
+                shownData.addAll(data.filter { matches(it) })
+            }
             val listView = findViewById<NCListView>(R.id.ncListView)
             // A full page of 30 keeps load-more enabled. A page of 29, an empty page or null ends
             // the list with no more data.
@@ -116,10 +164,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CustomerHolder(parent)
 
-        override fun getItemCount() = listData.size
+        override fun getItemCount() = shownData.size
 
         override fun onBindViewHolder(holder: CustomerHolder, position: Int) {
-            holder.update(listData[position])
+            holder.update(shownData[position])
         }
 
         inner class CustomerHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
